Error bars on graph points are drawn as bare lines, so where a bar ends is hard to read. This is worst when the bar overlaps the point's shape or a neighbouring bar. Each bar should end in a short perpendicular cap at both ends, as usual on plots with error bars.

Today drawErrorBars converts the point, its lower end (x - xError, y - yError) and its upper end (x + xError, y + yError) to pixels through graph.valueToPixel. It then draws one horizontal line when param.xError > 0 and one vertical line when param.yError > 0. Nothing marks where a bar stops. A short bar can vanish under the point's shape, and bars from nearby points run together with no visible end.

The fix is to draw a short perpendicular tick at each end of each bar, in the same pixel space the bars already use. The cap length is in pixels, not data units. That keeps it the same size at any zoom, and it needs no new field in the point's parameters, which live in another class. I use a single protected constant for the half-length, because a per-point setting would also have to be carried through copy(). A fixed cap is enough for what is missing.

Edge cases: the existing > 0 guards stay as they are. A zero error on an axis still draws neither the bar nor its caps, and the comment above the guards is extended to say so. The y-axis bar from valueToPixel may have minPix.y below or above maxPix.y depending on the axis direction. The caps are drawn at each end's own pixel, so the order does not matter. I wrap each guarded branch in braces, since it now holds three drawLine calls. A test should check that a point with xError > 0 and yError == 0 gives exactly three line calls, all on the horizontal bar. It should also check that both errors at zero give none.

Example: suppose valueToPixel maps the x bar's ends to pixel x 100 and 140 and the point to pixel y 60. Today that gives one line from (100,60) to (140,60). With the change, two more lines follow: (100,57) to (100,63) and (140,57) to (140,63). With both errors at 0, nothing is drawn before or after.

@@ -23,6 +23,9 @@
 
 	/** The visible flag */
 	private boolean visible = true;
+
+	/** Half-length, in pixels, of the caps drawn at the ends of error bars */
+	protected static final int ERROR_BAR_CAP = 3;
 
 	/** The point's parameters */
 	private PointParameters param = new PointParameters();
@@ -193,13 +196,23 @@
 		Point2d locPix = graph.valueToPixel(loc);
 
 		// Each bar is drawn only when its error is positive, so an error of zero draws nothing on
-		// that axis.
-		if (param.xError > 0)
+		// that axis, neither the bar nor its end caps.
+		if (param.xError > 0) {
 				g.drawLine((int) minPix.x, (int) locPix.y,
 						(int) maxPix.x, (int) locPix.y);
-		if (param.yError > 0) 
+				g.drawLine((int) minPix.x, (int) locPix.y - ERROR_BAR_CAP,
+						(int) minPix.x, (int) locPix.y + ERROR_BAR_CAP);
+				g.drawLine((int) maxPix.x, (int) locPix.y - ERROR_BAR_CAP,
+						(int) maxPix.x, (int) locPix.y + ERROR_BAR_CAP);
+		}
+		if (param.yError > 0) {
 				g.drawLine((int) locPix.x, (int) minPix.y,
 						(int) locPix.x, (int) maxPix.y);
+				g.drawLine((int) locPix.x - ERROR_BAR_CAP, (int) minPix.y,
+						(int) locPix.x + ERROR_BAR_CAP, (int) minPix.y);
+				g.drawLine((int) locPix.x - ERROR_BAR_CAP, (int) maxPix.y,
+						(int) locPix.x + ERROR_BAR_CAP, (int) maxPix.y);
+		}
 	}
 
 }
